The contacts lists go wrong when a page load overlaps a refresh or a removal. A late page can be added to a list it was not requested for, leaving gaps and later duplicates. A page requested before a removal can bring the removed user and the old count back. A list also shows its empty view once every loaded row is removed, even if its count says more contacts remain. Rows, state and count should stay consistent in all these cases, outdated results and errors should be ignored, and remaining contacts should be loaded.

Every call to fetchData sends a request through loadPage, and every answer is applied when it arrives. The success lambda never checks whether the list is still the one the request was made for. The offset is computed as 0 for a refresh and adapter.users.size otherwise, so a load-more page only makes sense on the exact list that produced its offset. Nothing in the present code protects that assumption.

A concrete case shows the damage. Suppose 40 users are held, a load-more from offset 40 is in flight, and a refresh starts. The refresh returns 20 users and replaces the list. The older answer then arrives with the users at positions 40 to 59 and is appended, so the list again holds 40 rows, but positions 20 to 39 are missing. The next load-more asks from 40 and receives positions 40 to 59 a second time.

Two overlapping load-more calls have a simpler version of the same fault. With 20 users held, both ask from offset 20, and both answers are appended, so the same page appears twice. Overlapping failures are also a problem. If an older request fails while a newer one is running, the failure lambda shows a toast and can set ERROR on an empty list, although the newer request may still succeed.

Removals overlap with loads too. removeUserAt drops the row and lowers the count, but it knows nothing about a request in flight. If a refresh was answered by the server before the removal, its page still contains the removed user, and the value passed as page is still the old count. With a count of 5, the removal lowers it to 4, and the late page then sets it back to 5 and restores the row.

A load-more has the opposite problem. With 20 users held and a request from offset 20 in flight, a removal can reach the server first. The remaining users move up by one position, so the user that was at position 20 is now at 19, and a page starting at 20 skips that user. Filtering the removed uid out of late pages would fix the restored row, but it would not recover this skipped user or correct the count.

The last gap is in the state that removeUserAt chooses. It looks only at adapter.users.isEmpty(), so removing the last held row always gives EMPTY. If one row is held and the count is 6, the user ends up with a count of 5 next to an empty view. The count already tells me that there is probably more to load, so the code can act on it.

I want one rule for all of this: at most one load is current, and only the current load may change anything. A small PageLoad object represents each request and pendingLoad points to the current one. Both lambdas compare by identity and return early if their load has been replaced. I prefer an object to a counter because it also carries the refresh flag, which a removal needs in order to repeat the same kind of load.

A refresh always takes over, because it replaces the whole list and is never made wrong by what was running before. A load-more does the opposite and starts no request while a load is pending, since its offset depends on a list that is about to change. The running load's result ends the load-more animation as well, so the ignored call leaves nothing waiting. I place this check after the LOADING assignment, so that a user-driven call on an empty list still shows the loading view as it does today.

The pending load has to be recorded before loadPage is called. If a repository ever answers synchronously, an assignment made afterwards would arrive too late: the answer would be dropped as outdated and pendingLoad would stay set. If a repository never answered at all, later load-more calls would be ignored until the next refresh takes over. loadPage probably reports every outcome through one of its two lambdas, but that is worth checking in FollowersSource, FollowingContactsLoader and FriendsLoader.

For a removal I restart the pending load instead of trying to correct its answer. By the time removeUserAt runs, the server has probably confirmed the removal, so a new request sees the shortened list. In the load-more case above, 19 users are held after the removal, and the new request asks from 19, which includes the user that would have been skipped. In the refresh case, the request starts at 0 again and its count already reflects the removal. pendingLoad must be cleared first, because otherwise the restarted load-more would be refused by its own check.

Without a pending load, an empty list with a positive remaining count starts a refresh that counts as user-driven. With one row held and a count of 6, the count becomes 5, the state becomes LOADING, and the first page is requested. If that page is empty after all, the ordinary success handling settles on EMPTY, and there is no loop because only a removal triggers this reload. If the request fails, the user gets the error view instead of a misleading empty one. With a count of 1, the count becomes 0 and the state is EMPTY, as today.

The count is now read as well as written, so picking it by subclass in a third place would be awkward. I move that choice into listCount, which keeps the existing mapping: FriendsListFragment uses followingCount, FollowingFragment uses followersCount, and EmptyFollowersFragment uses friendsCount. Any other subclass gets null, so nothing is written and a removal that empties it still ends in EMPTY. An unknown count still falls back to 0, so it never triggers the extra reload.

I keep applying results to the adapter when the view is gone, since the present code does so deliberately and returns at the _binding check only afterwards. For that reason pendingLoad belongs to the fragment and not to its view. A removal that finishes without a view can therefore restart a load too, which costs one request but follows the same rule. fetchData keeps its signature, and the abstract members that the three subclasses override are untouched.

Tests need a repository whose lambdas can be called in any order. They should pin down that an old load-more answer after a refresh changes neither rows nor count, that an old failure shows no toast, and that a second load-more sends no request. For removals, they should check that a pending load-more restarts from 19 after one of 20 rows goes, that a pending refresh restarts from 0, and that emptying a list with a count of 6 requests the first page, while a count of 1 gives EMPTY.

@@ -57,6 +57,18 @@
     private val adapter = ContactsUserListAdapter()
 
     /**
+     * One request for a page. It is compared by identity: its callbacks apply their result only
+     * while it is still the pendingLoad.
+     */
+    private class PageLoad(val refresh: Boolean)
+
+    /**
+     * The load whose result is awaited, or null when none is. It belongs to the fragment and not to
+     * the view, because results still reach the adapter after the view is gone.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
      * Scoped to the parent fragment, so every list fragment under the same parent reads and writes
      * the same counts.
      */
@@ -147,16 +159,31 @@
      * adapter.users.size, so with 20 users held it asks from 20 and appends the result. isByUser
      * only decides whether an empty list switches to LOADING first; other loads keep the current
      * state until the result arrives.
+     *
+     * A refresh takes over from a load still in flight, whose result is then ignored. A load-more
+     * asked for while a load is in flight starts no request; the result of the running load ends
+     * the load-more animation as well.
      */
     fun fetchData(refresh: Boolean, isByUser: Boolean = false) {
 
         if (adapter.users.isEmpty() && isByUser) {
             stateManager.state = LoadState.LOADING
         }
+
+        // The running load is about to change the list, so an offset taken now would be wrong.
+        if (!refresh && pendingLoad != null) return
+
+        // Recorded before the call, so that even a synchronous answer finds it.
+        val load = PageLoad(refresh)
+        pendingLoad = load
 
         // On failure a toast is shown, and the error view appears only when no users are held, so
         // already loaded users stay visible.
         getPresenter().loadPage(if (refresh) 0 else adapter.users.size, success = { userList, page ->
+            // A replaced load was made for an older list; the newer load reports its own result.
+            if (pendingLoad !== load) return@loadPage
+            pendingLoad = null
+
             if (refresh) {
                 adapter.setData(userList)
             } else {
@@ -167,20 +194,9 @@
 
             if (_binding == null) return@loadPage
 
-            if (this is FriendsListFragment) {
-                // Adapter and state are updated even if the view is gone; only the steps from here
-                // on need the binding. The value passed as page becomes the count chosen by the
-                // subclass type.
-                getViewModel().followingCount.value = page
-            }
-
-            if (this is FollowingFragment) {
-                getViewModel().followersCount.value = page
-            }
-
-            if (this is EmptyFollowersFragment) {
-                getViewModel().friendsCount.value = page
-            }
+            // Adapter and state are updated even if the view is gone; only the steps from here on
+            // need the binding. The value passed as page becomes the count of this list.
+            listCount()?.value = page
 
             if (refresh) {
                 // A refresh starts over, so a no-more-data flag left by an earlier load-more must
@@ -199,6 +215,9 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }, failure = {
+            if (pendingLoad !== load) return@loadPage
+            pendingLoad = null
+
             showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
             stateManager.state = if (adapter.users.isEmpty()) LoadState.ERROR else LoadState.NORMAL
 
@@ -339,24 +358,39 @@
     private fun getViewModel() = viewModelLazy
 
     /**
-     * Takes a uid, not a position. Removes the row, sets the state to EMPTY or NORMAL and lowers
-     * the count picked by the subclass type, e.g. 5 becomes 4.
+     * The count picked by the subclass type, or null for a subclass that has none.
+     */
+    private fun listCount() = when (this) {
+        is FriendsListFragment -> getViewModel().followingCount
+        is FollowingFragment -> getViewModel().followersCount
+        is EmptyFollowersFragment -> getViewModel().friendsCount
+        else -> null
+    }
+
+    /**
+     * Takes a uid, not a position. Removes the row and lowers the count of this list, e.g. 5
+     * becomes 4. A load in flight is restarted, and a list that runs out of rows while its count
+     * is still above 0 is loaded again; otherwise the state becomes EMPTY or NORMAL.
      */
     private fun removeUserAt(uid: Int) {
         adapter.removeUser(uid)
-        stateManager.state = if (adapter.users.isEmpty()) LoadState.EMPTY else LoadState.NORMAL
 
         // An unknown count falls back to 0 instead of being decremented
-        if (this is FriendsListFragment) {
-            getViewModel().followingCount.value = getViewModel().followingCount.value?.minus(1) ?: 0
-        }
-
-        if (this is FollowingFragment) {
-            getViewModel().followersCount.value = getViewModel().followersCount.value?.minus(1) ?: 0
-        }
-
-        if (this is EmptyFollowersFragment) {
-            getViewModel().friendsCount.value = getViewModel().friendsCount.value?.minus(1) ?: 0
+        val count = listCount()
+        val remaining = count?.value?.minus(1) ?: 0
+        count?.value = remaining
+
+        val isEmpty = adapter.users.isEmpty()
+        val interrupted = pendingLoad
+        when {
+            interrupted != null -> {
+                // Its page may still contain the removed user, or skip one because the offsets
+                // have moved. Cleared first, since a load-more does not start while one is pending.
+                pendingLoad = null
+                fetchData(interrupted.refresh, isEmpty)
+            }
+            isEmpty && remaining > 0 -> fetchData(true, true)
+            else -> stateManager.state = if (isEmpty) LoadState.EMPTY else LoadState.NORMAL
         }
     }
 
